The rules for starting a translation are written out twice in the camera translate screen: once for the translate button and once for the swap icon. The two copies differ in shape but are meant to behave the same, so any change to the empty-text check, the network check or the way the work is started has to be made in both. The translate button and swap icon also have their click listener registered twice. Please have each of these stated once, with no change to what the user sees, including messages and progress bar.

The click handler holds two versions of one procedure. Both the btnTranslate branch and the swapButton branch trim the source text, refuse to go on if nothing is left, check the network, show the progress bar, build a TranslationTask with the constant 11 and start it on a new thread. The comment above the swap version even says it applies the same empty and network checks as the translate button, but only that sentence keeps the two in step.

The versions have already drifted in form. The button branch uses a mutable isSpace that starts true, is set to false when the trimmed text is not the empty string, and is then tested negated. The swap branch asks isNotEmpty directly. Both then trim the same field a second time to get the value for the task. None of that changes a result, but a reader has to work through it to be sure the branches agree, and a later fix could easily land in only one of them.

I want one private method, translateSourceText, that takes the clicked view and does the whole job, with each branch calling it. The view has to be a parameter because the snackbar is anchored to whatever was tapped: the button in one case, the swap icon in the other. Having the swap branch call onClick with the translate button would also remove the copy, but it would anchor the message to a different view and hide a plain call behind a fake click. Merging the two branch conditions would not work either, since the swap has its own work to finish before it translates.

Inside the method I read and trim the text once and keep it in a local. Then there are three outcomes in a flat chain: empty text shows empty_text_msg, no network shows network_error, and otherwise the progress bar becomes visible and the thread starts. The emptiness test stays ahead of the network test, so a blank field with no connection still gets the empty-text message and not the network one. Making the progress bar visible also stays ahead of starting the worker.

Take a source field holding two spaces, a newline and a tab. Today the button branch trims it to an empty string, isSpace stays true and the empty-text message appears; the swap branch finds isNotEmpty false and shows the same message. With the shared method, text is empty and the first arm shows that message for either view. Take "  molo  " with a connection: today both branches pass "molo" and 11 to TranslationTask after a second trim, and the method passes the same "molo" and 11 after a single one. Without a connection, both old and new show network_error and leave the progress bar alone.

Reading the field once instead of twice is safe, because both reads happen inside the same click callback with nothing between them in these lines that writes to the field. The trim predicate stays it <= ' ', not a plain trim(), because the two do not agree on every character and I do not want to alter what counts as blank. The remarks about control characters, the progress bar and the constant 11 move along with the code they explain, and the swap comment about running under the same checks stays true.

The doubled registration in onCreate is the same kind of repetition on a smaller scale. setOnClickListener replaces the previous listener, so registering this activity a second time on btnTranslate and swapButton has no effect beyond making the reader wonder whether it does. One registration for each view is enough, and both still happen after swapButton has been looked up.

The new method is private, so nothing outside the class gains or loses anything; TtsInitListener, for instance, casts to this activity and reads targetText, which is not involved. A test should pin down the three outcomes for both tapped views: blank text, text without a network, and text with one. It should also cover blank text with no network, because that case fixes the order of the checks.

@@ -155,8 +155,6 @@
         swapButton = findViewById(R.id.swapButton)
         findViewById<Button>(R.id.btnTranslate).setOnClickListener(this)
         swapButton.setOnClickListener(this)
-        findViewById<Button>(R.id.btnTranslate).setOnClickListener(this)
-        swapButton.setOnClickListener(this)
 
         sourceText.setText("")
         targetText.setText("")
@@ -226,28 +224,7 @@
     override fun onClick(v: View) {
 
         if (v.id == R.id.btnTranslate) {
-            var isSpace = true
-            // The trim drops every char at or below the space character, control characters
-            // included, so input like "  \n\t" becomes empty and shows the empty-text message.
-            val text = sourceText.text.toString().trim { it <= ' ' }
-            if (text != "") {
-                isSpace = false
-            }
-            if (!isSpace) {
-                if (isNetworkAvailable(this)) {
-                    val trimmedText = this.sourceText.text.toString().trim { it <= ' ' }
-                    // The progress bar is shown before the worker thread starts.
-                    progressBar.visibility = View.VISIBLE
-                    // The constant 11 is passed through to TranslationTask unchanged.
-                    val translationTask = TranslationTask(trimmedText, 11, this)
-                    Thread(translationTask).start()
-                } else {
-                    make(v, getString(R.string.network_error)).show()
-                }
-
-            } else {
-                make(v, getString(R.string.empty_text_msg)).show()
-            }
+            translateSourceText(v)
         } else if (v.id == R.id.cardClear) {
             sourceText.setText("")
             targetText.text = ""
@@ -301,20 +278,7 @@
             tts = TextToSpeech(this, TtsLocaleInitListener(this, locale))
             // After a swap the current source text is translated again under the same empty and
             // network checks as the translate button.
-            if (sourceText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                if (isNetworkAvailable(this)) {
-                    val trimmedText = sourceText.text.toString().trim {
-                        it <= ' '
-                    }
-                    progressBar.visibility = View.VISIBLE
-                    val translationTask = TranslationTask(trimmedText, 11, this)
-                    Thread(translationTask).start()
-                } else {
-                    make(v, getString(R.string.network_error)).show()
-                }
-            } else {
-                make(v, getString(R.string.empty_text_msg)).show()
-            }
+            translateSourceText(v)
         } else if (v.id == R.id.cardSourceImage) {
             // The old source text is cleared before the camera opens.
             sourceText.setText("")
@@ -332,6 +296,25 @@
 
 
     /**
+     * Starts a translation of the source text, or shows on v why none can start.
+     */
+    private fun translateSourceText(v: View) {
+        // The trim drops every char at or below the space character, control characters
+        // included, so input like "  \n\t" becomes empty and shows the empty-text message.
+        val text = sourceText.text.toString().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            make(v, getString(R.string.empty_text_msg)).show()
+        } else if (!isNetworkAvailable(this)) {
+            make(v, getString(R.string.network_error)).show()
+        } else {
+            // The progress bar is shown before the worker thread starts.
+            progressBar.visibility = View.VISIBLE
+            // The constant 11 is passed through to TranslationTask unchanged.
+            Thread(TranslationTask(text, 11, this)).start()
+        }
+    }
+
+    /**
      * Called by the lambda registered in resultLauncher. A "toText" extra is shown as a snackbar
      * whatever the result code is. After that, RESULT_OK shows the string form of the "data" extra
      * if there is one, RESULT_CANCELED shows a fixed no-capture message, and every other code
